The score store can only read or clear every stored match at once, or delete a single row by its id. Anyone who wants one season's matches has to load the whole table and filter it in memory. To clear one year, they have to delete row by row or wipe everything. The store should be able to return only the matches saved under a given year, and to delete only those matches. Each should behave like the existing read and delete, including how errors are handled, and other years' rows must not be touched.

The manager wraps one table, singles, whose rows carry a year, a day, a time and the two players' names and scores. For reading there is only query(), which runs SELECT * FROM singles and turns every row into a DataEntity. For removal there is delete(int id), which removes one row by key, and deleteAll(), which empties the table. Nothing in between uses the year column, even though every stored match has one and it is the obvious way to group a season of results.

The practical effect is easy to picture. Suppose the table holds three rows, two with year "2016" and one with year "2015". A screen that wants the 2016 results must call query(), get all three DataEntity objects, and drop the 2015 one by comparing getYear() by hand. Clearing 2015 is worse. The caller has to query everything, find the matching ids and call delete(id) once per row. Each of those deletes is its own transaction, so a failure halfway leaves the year half cleared. The only alternative is deleteAll(), which also destroys 2016. The one caller I know of already pairs deleteAll with addOne, which shows how blunt the current choices are.

What I want is two narrow operations: read all rows whose year equals a given value, and delete all rows whose year equals a given value. SQLite does the filtering. Both use bound parameters in the same way as delete(id), so the year never gets concatenated into the SQL text.

For the delete, deleteYear(String year) copies the shape of delete(int id) exactly. It begins a transaction, runs DELETE from singles where year=?, marks it successful, prints any exception and always ends the transaction. Because one statement removes every matching row inside one transaction, the half-cleared state above goes away. Either all 2015 rows go or, on failure, none do. A year with no rows deletes nothing and raises nothing, which is the same contract delete(id) documents for a missing id. With the three-row example, deleteYear("2015") leaves the two 2016 rows. Today the only single call that removes the 2015 row, deleteAll(), leaves zero rows.

For the read, queryYear(String year) runs SELECT * FROM singles WHERE year=? through rawQuery with the year as the only selection argument. It should behave exactly like query(): it never returns null, it swallows read errors and hands back whatever was read so far, and it always closes the cursor. With the example, queryYear("2016") returns the two 2016 entities, and query() still returns all three.

The part that needs thought is the eight lines that map a cursor row to a DataEntity. Copying them into the new method would put two copies of the column-name mapping in the class. If a column is ever added, it is easy to update one copy and forget the other. The insert statements already show this kind of duplication between addList and addOne, and I do not want to add more. So I move the loop into a private readRows(Cursor c, ArrayList<DataEntity> list) that appends one entity per remaining row. Both query() and queryYear() call it inside their own try blocks.

The helper appends into a list the caller owns instead of returning a new one. That is deliberate. query() promises that an error during reading gives the caller the rows read so far. If readRows built and returned its own list, an exception halfway through would throw that list away, and query() would return an empty list instead of a partial one. That would quietly change its documented behaviour. Appending to the caller's list, and letting any exception propagate to the caller's empty catch, keeps the comment in query() true without touching it. The helper's own comment states this so nobody later "fixes" it into a return value.

I am not adding an ORDER BY to either read. query() documents that row order is not guaranteed, and the new read inherits the same statement. Making only the filtered read ordered would be an inconsistent surprise, and ordering is a separate decision from filtering anyway.

I also considered a filtered read with a nullable parameter, where null means all years, or folding the year into query() as an overload that returns everything when the year is missing. That blurs two operations together and makes a null year mean two different things. Keeping query() untouched and adding a separate, explicit method avoids the problem. The caller's existing query(), deleteAll(), addOne() and closeDB() calls compile and behave exactly as before.

Now the edge cases. The year column holds text, and the comparison is an exact text match against what was saved. "2016" does not match " 2016" or "16", and the doc comments say so instead of pretending to normalise. A null year differs between the two methods. In deleteYear the null is bound as SQL NULL, and year=NULL is never true, so nothing is deleted and nothing is thrown. In queryYear, rawQuery refuses a null selection argument with an exception. That exception lands in the swallowing catch, the cursor is still null so finally skips the close, and the caller gets an empty, non-null list. Both outcomes are harmless, and I document the read-side one because it comes from the read path rather than from SQL.

Both new methods use the shared db handle opened in the constructor, like every other method, so they must run before closeDB(). The header comment's closing rule already covers them. I extend that header with one sentence saying that rows can also be read or deleted for a single year by exact text match, so the class description stays accurate.

A test should seed rows for two years and check several things. queryYear returns only the matching rows, with every field mapped, including _id and both scores. query() still returns all of them. deleteYear removes exactly one year's rows and leaves the other's intact. deleteYear and queryYear on an absent year do nothing and return an empty list. queryYear(null) returns an empty list rather than throwing. A final case should pin the partial-result behaviour of query() after the extraction, to catch anyone who later turns readRows into a returning function.

@@ -3,6 +3,8 @@
  * opens a writable database once, and every method reuses it, so closeDB() must come last. Each
  * write runs in its own transaction. A failure skips setTransactionSuccessful, so endTransaction
  * rolls the write back, and the exception is printed instead of being thrown to the caller.
+ * Rows can also be read or deleted for a single year; the year is matched exactly as the text
+ * that was stored, with no trimming or reformatting.
  */
 package com.fentalix.custom.db;
 
@@ -83,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every match stored under the given year in one transaction, so either all of that
+	 * year's rows go or none do. The year is compared as text, exactly as it was saved. A year with
+	 * no rows, or a null year, deletes nothing and raises no error.
+	 */
+	public void deleteYear(String year) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from singles where year=?", new Object[] { year });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
 		db.beginTransaction();
 		try {
@@ -103,19 +122,26 @@
 			// Without ORDER BY, the row order is not guaranteed. Any error during reading is
 			// swallowed, so the caller gets the rows read so far, and the list is never null.
 			c = db.rawQuery("SELECT * FROM singles", null);
-			while (c.moveToNext()) {
-				DataEntity data = new DataEntity();
-				data.set_id(c.getInt(c.getColumnIndex("_id")));
-				data.setYear(c.getString(c.getColumnIndex("year")));
-				data.setDay(c.getString(c.getColumnIndex("day")));
-				data.setTime(c.getString(c.getColumnIndex("time")));
-				
-				data.setLeft_player_name(c.getString(c.getColumnIndex("left_player_name")));
-				data.setLeft_player_score(c.getString(c.getColumnIndex("left_player_score")));
-				data.setRight_player_name(c.getString(c.getColumnIndex("right_player_name")));
-				data.setRight_player_score(c.getString(c.getColumnIndex("right_player_score")));
-				list.add(data);
-			}
+			readRows(c, list);
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Same as query(), but only for matches saved under the given year. The year is compared as
+	 * text, exactly as it was saved, and the row order is not guaranteed. Any error, including a
+	 * null year, is swallowed, so the caller gets the rows read so far and the list is never null.
+	 */
+	public ArrayList<DataEntity> queryYear(String year) {
+		ArrayList<DataEntity> list = new ArrayList<DataEntity>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM singles WHERE year=?", new String[] { year });
+			readRows(c, list);
 		} catch (Exception e) {
 		} finally {
 			if (c != null)
@@ -133,4 +159,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Appends one DataEntity per remaining cursor row to list. The list belongs to the caller so
+	 * that, if reading fails, the exception propagates and the rows already appended stay in it.
+	 */
+	private void readRows(Cursor c, ArrayList<DataEntity> list) {
+		while (c.moveToNext()) {
+			DataEntity data = new DataEntity();
+			data.set_id(c.getInt(c.getColumnIndex("_id")));
+			data.setYear(c.getString(c.getColumnIndex("year")));
+			data.setDay(c.getString(c.getColumnIndex("day")));
+			data.setTime(c.getString(c.getColumnIndex("time")));
+
+			data.setLeft_player_name(c.getString(c.getColumnIndex("left_player_name")));
+			data.setLeft_player_score(c.getString(c.getColumnIndex("left_player_score")));
+			data.setRight_player_name(c.getString(c.getColumnIndex("right_player_name")));
+			data.setRight_player_score(c.getString(c.getColumnIndex("right_player_score")));
+			list.add(data);
+		}
+	}
 }
